The canton picker and list scrolling helpers for the Compose tests only work when the wanted entry is already there. Choosing a canton that the picker has not composed yet, because it lies further down the list, times out. Scrolling to a text fails at once if the list's entries are still loading. Both helpers should reach any entry that the list holds or soon receives, so tests do not depend on screen height or load timing.

Both helpers assume that the list is already in the right state. chooseCanton polls onAllNodesWithText(canton) for up to 10 seconds and then clicks, but nothing in that wait moves the picker. If the picker is a lazy list, which is probable, only the entries near the viewport have semantics nodes, so a canton further down never appears however long the wait lasts. scrollToText has the opposite gap: it can scroll, but it calls performScrollToNode exactly once. If the list or the entry is not there at that moment, the call throws an AssertionError immediately, although waitForText just above allows 10 seconds for a text to show.

One search step serves both helpers: scroll the list opened last to the text, and return the AssertionError instead of throwing it when there is no such list or entry yet. Polling that step covers entries that are out of view and entries that arrive late. I could call scrollToText from chooseCanton before the existing wait, but that would make a scrollable list compulsory. If the picker shows the canton without such a list, the choice works today and must keep working. So chooseCanton first checks whether the canton is already composed, and searches only when it is not.

The search acts on the last list with a scroll-to-index action, so it matters that the picker is really up before it starts. At present the onActivity block ends right after the click on cantonSelector. Without a further wait, the search could run through a chapter list behind the picker and leave it scrolled to its end. I therefore wait inside onActivity until a CantonSelectionFragment is added, using the same test that already decides whether the click is needed. The picker's Compose content may still follow slightly later, and the polling absorbs that.

Take a picker whose last entry is "Zürich", with only the first dozen entries composed. Today fetchSemanticsNodes() returns an empty list on every poll, and waitUntil gives up after 10 seconds. With the search, the first check is still false, but the scroll brings "Zürich" into composition, the condition becomes true, and onNodeWithText finds the node to click. Likewise, scrollToText("Bern") on a list that is still empty throws on its only attempt today. Afterwards the first attempt merely records the failure, and a later poll succeeds once the entry exists.

A text that never turns up must still fail the test, and usefully. In scrollToText, a bare timeout would hide which matcher found nothing, so I catch ComposeTimeoutException and throw the last recorded AssertionError in its place. Callers get the same kind of failure as today, only after up to 10 seconds instead of at once. A canton that does not exist still ends in the timeout from chooseCanton's wait. Only AssertionError is retried; any other exception passes straight through.

The signatures stay as they are, so callers need no change. Two cases are worth pinning down in tests: choosing a canton from the end of the picker on a small screen, and scrolling to an entry that is added to a lazy list only after the call has started. A third check, that an absent text still raises an AssertionError, would guard the failure path.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -33,15 +34,22 @@
 
 /**
  * Picks [canton] in the information tab's canton picker. The picker opens by itself while no canton was ever chosen
- * for the elections; otherwise (the choice is kept for the process) the canton title opens it.
+ * for the elections; otherwise (the choice is kept for the process) the canton title opens it. A canton that is not
+ * composed yet, as it lies further down, is scrolled to.
  */
 fun ActivityScenario<MainActivity>.chooseCanton(compose: ComposeTestRule, canton: String) {
     onActivity { activity ->
+        fun pickerOpen() = activity.supportFragmentManager.all().any { it is CantonSelectionFragment && it.isAdded }
         waitUntil { activity.findViewById<TextView>(R.id.titleView)?.text?.isNotEmpty() == true }
-        if (activity.supportFragmentManager.all().none { it is CantonSelectionFragment && it.isAdded })
+        if (!pickerOpen())
             activity.findViewById<View>(R.id.cantonSelector).performClick()
+        // Else the search below could run through the list of the chapter behind the picker.
+        waitUntil { pickerOpen() }
     }
-    compose.waitUntil(10_000) { compose.onAllNodesWithText(canton).fetchSemanticsNodes().isNotEmpty() }
+    compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(canton).fetchSemanticsNodes().isNotEmpty() ||
+            compose.tryScrollToText(canton) == null
+    }
     compose.onNodeWithText(canton).performClick()
     compose.waitForIdle()
 }
@@ -50,7 +58,26 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** Scrolls the list opened last (a dialog's, else the chapter's) to [text]. */
+/** Searches the list opened last for [text] once and scrolls to it; returns the failure if list or text is missing. */
+private fun ComposeTestRule.tryScrollToText(text: String, substring: Boolean = false): AssertionError? = try {
+    onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text, substring))
+    null
+} catch (e: AssertionError) {
+    e
+}
+
+/**
+ * Scrolls the list opened last (a dialog's, else the chapter's) to [text], searching again while its entries are still
+ * arriving. If [text] never turns up, the failure of the last search is thrown.
+ */
 fun ComposeTestRule.scrollToText(text: String, substring: Boolean = false) {
-    onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text, substring))
+    var failure: AssertionError? = null
+    try {
+        waitUntil(10_000) {
+            failure = tryScrollToText(text, substring)
+            failure == null
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw failure ?: e
+    }
 }
